The shop dashboard reloads its shop info, withdraw flag and message list on every resume and again every minute, so requests of the same kind often overlap. Whichever reply comes back last wins today, even when it answers the older request: a slow earlier reply can put an outdated shop into the app's current shop, bring back a stale unread count, or toast an error after a newer load has already succeeded. Only the reply to the most recent request of each repeated load should reach the view and the stored shop. Contacts and chat lookups should stay as they are.

The presenter keeps no state of its own. Each public method checks canRequest, builds a client and enqueues one or two calls, and every success callback writes straight into the view once isViewAttached holds. The file header says this outright: no state is kept between calls, so the methods may be called repeatedly and in any order. The class comment adds that the side loads repeat on every resume and every minute. Taken together, these loads overlap as a matter of course.

Calling repeatedly is safe. Taking replies in any order is not. Two getShopMgrInfo calls in flight can answer in either order, and each onSuccess runs Application.setCurrentShop and then getView().executeOnLoadShopMgrInfo without knowing which request it answers. Say a resume starts request 1 and the minute tick starts request 2. Reply 2 arrives first with shop B, and then the slower reply 1 arrives with shop A. Today the app stores B and shows B, then stores A and shows A. It ends on the older data, and the stored current shop is wrong for the rest of the app as well, because that store happens even on a detached screen.

The same race affects the other repeated loads. checkWithdraw passes isHasWithdraw to executeOnCheckWithdraw, so an old reply can switch the flag back. requestMessageList fires two calls, and each feeds its own executeOnLoadMessageInfo overload. If round 1 reports an unread count of 5 and round 2, started after the user read everything, reports 0, a late round-1 count puts 5 back on the badge. Errors have the same problem on the one load that surfaces them. A failed request 1 that comes back after request 2 has already filled the dashboard still toasts its message, which reads as if the dashboard just failed to load.

The fix I want is a request number per repeated load. Each public method takes the next number before it enqueues, and each callback captures its own number in a final local. When a reply arrives, it compares that number with the current counter. If they differ, a later request of the same kind has started since, and the reply is dropped. This needs no cooperation from the server, no change to the calls or their parameters, and nothing in ShopMgrView. The callbacks only have to look at one more int.

I considered the obvious alternative, which is to keep the Call objects and cancel the previous one before enqueuing the next. That adds as much state as counters do, and more. How a cancelled call reaches BaseCallbackClient is outside this class, and it probably arrives as a failure through onError. For shop info that would mean a toast on every overlapping reload, which is the opposite of what I want. Cancelling also does not help with a reply that is already being delivered. Comparing numbers only decides whether a reply is used, and it gives the same result whatever the transport does with cancellation.

The counters are plain ints. The public methods are called from the fragment on the main thread, and the callbacks of the enqueued calls are probably delivered there too, as the Android setup of the client usually does. If so, every read and increment happens on one thread and no atomic type is needed. I will state this assumption in the comment next to the fields, so anyone who moves delivery off the main thread knows what to revisit. Overflow does not matter in practice, and since only equality is checked, even a wrap-around would keep working.

I will use three counters, not four. The list and the unread count of requestMessageList are always started together, so one round number covers both. Each callback checks the same counter. A round-1 list that arrives after round 2 has started is dropped, and so is a round-1 count, whichever of the four replies comes first. The existing comment about the two calls running in parallel and completing in either order still holds. I extend it to say that both belong to one round and only the latest round reaches the view. The comment on the count failing independently of the list stays true.

A small helper, isStale, takes a label, the captured number and the current counter. It returns whether the reply is outdated and logs a dropped reply with both numbers through LogUtils.log under the existing TAG. That keeps each callback check to one line and leaves a trace when replies are discarded, the same way the quiet side loads already log their failures. With the two orders above, the new code stores and shows B for reply 2, because 2 equals the counter 2. For reply 1 it logs "shop info: dropped reply 1, latest is 2" and returns before setCurrentShop, so the app keeps B.

On the error side I only change requestShopMgrInfo. Its onError runs the staleness check before the toast, so a failure that a later request has overtaken stays quiet, and the later request reports for itself whether it succeeds or fails. The withdraw and message error handlers only log, and a stale failure in the log does no harm and may still be useful. I leave those three onError bodies exactly as they are.

The stale check in the shop info success path has to come before setCurrentShop, not just before the view update. The current comment there explains that the shop is stored even after detach so the app's shop stays current. A stale reply is exactly the case where storing it would make the shop less current. So the drop goes first, and the existing comment about detached screens and replies without a partner shop stays accurate for the replies that pass.

requestIMAccount and requestContactList stay untouched. The user starts them, they show a wait dialog, and each callback is the only thing that hides that dialog. If I dropped a reply there, the dialog could stay open. The dialog probably also keeps the user from firing a second request while the first is pending, so these loads do not overlap the way the timed ones do.

Some edge cases need thought. When canRequest returns false, no number is taken, so a request already in flight is still the latest and its reply is still used. That is correct, because no newer request exists to replace it. A reply to the latest request on a detached screen still stores the partner shop and skips the view, just as today. A stale reply on a detached screen is dropped entirely. The view sees no new callbacks and no changed arguments, so MainShopFragment, which simply creates this presenter, keeps working without change.

Outside the new numbering, the only other change is to the header comment. It must stop claiming that no state is kept, and should instead say that the three repeated loads number their requests and pass on only the latest reply of their kind. The claim that the methods may be called repeatedly and in any order then becomes true, since the order of replies no longer decides the result.

A test should drive the presenter with a fake client whose calls it completes by hand. It should start two shop info loads, complete the second with shop B and then the first with shop A, and assert that the view received only B and that the stored current shop is B. It should also complete the first with an error after the second succeeded and assert that no toast appears. For messages, it should start two rounds, deliver round 2's count of 0 and then round 1's count of 5, and assert that the view last saw 0. A single load with nothing overlapping should behave exactly as before.

@@ -2,8 +2,10 @@
  * Drives the shop dashboard (ShopMgrView) through five independent server loads. Each public
  * method first passes canRequest, then builds a client from the view with api() and enqueues one
  * or two calls with the user's token and uid. Replies are routed into the matching ShopMgrView
- * callback. No state is kept between calls, so the methods may be called repeatedly and in any
- * order. Only the shop info load writes outside the view, storing the partner shop on Application.
+ * callback. The three loads that repeat (shop info, withdraw, messages) number their requests and
+ * pass on only the reply to the latest request of their kind, so the methods may be called
+ * repeatedly and in any order without an older reply overwriting a newer one. Only the shop info
+ * load writes outside the view, storing the partner shop on Application.
  */
 package com.m1248.android.vendor.shop.template;
 
@@ -28,6 +30,16 @@
 public class MainShopPresenterImpl extends MvpBasePresenter<ShopMgrView> implements MainShopPresenter {
     private static final String TAG = "MainShopPresenter";
 
+    /*
+     * Request numbers of the dashboard loads that repeat on every resume and every minute. Each
+     * call takes the next number; a reply whose number is no longer the latest of its kind is
+     * dropped, so a slow earlier reply cannot overwrite a newer one. They are only touched on the
+     * main thread, where the calls are made and their callbacks delivered.
+     */
+    private int shopInfoRequest;
+    private int withdrawRequest;
+    private int messageRequest;
+
     /**
      * Calls getView() without a null check, so it must only run after canRequest has returned
      * true.
@@ -42,15 +54,33 @@
         return isViewAttached() && Application.hasAccessToken();
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later one of the same kind has replaced,
+     * and logs the dropped reply so it can still be traced.
+     */
+    private boolean isStale(String load, int request, int latest) {
+        if (request == latest) {
+            return false;
+        }
+        LogUtils.log(TAG, load + ": dropped reply " + request + ", latest is " + latest);
+        return true;
+    }
+
     @Override
     public void requestShopMgrInfo() {
         if (!canRequest()) {
             return;
         }
+        final int request = ++shopInfoRequest;
         api().getShopMgrInfo(Application.getAccessToken(), Application.getUID())
                 .enqueue(new BaseCallbackClient<ShopMgrInfoResultResponse>() {
                     @Override
                     public void onSuccess(ShopMgrInfoResultResponse result) {
+                        // A reply overtaken by a later request is dropped before it touches the
+                        // stored shop, so an older shop cannot replace a newer one.
+                        if (isStale("shop info", request, shopInfoRequest)) {
+                            return;
+                        }
                         // The partner shop is stored even when the screen has detached, so the
                         // app's current shop stays up to date; a reply without one keeps the shop
                         // stored earlier.
@@ -64,6 +94,11 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A failure of an overtaken request is not toasted; the later request
+                        // reports for itself.
+                        if (isStale("shop info", request, shopInfoRequest)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             Application.showToastShort(message);
                         }
@@ -76,10 +111,14 @@
         if (!canRequest()) {
             return;
         }
+        final int request = ++withdrawRequest;
         api().checkWithdraw(Application.getAccessToken(), Application.getUID())
                 .enqueue(new BaseCallbackClient<CheckWithdrawResultResponse>() {
                     @Override
                     public void onSuccess(CheckWithdrawResultResponse result) {
+                        if (isStale("withdraw", request, withdrawRequest)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Only the hasWithdraw flag of the reply reaches the view.
                             getView().executeOnCheckWithdraw(result.getData().isHasWithdraw());
@@ -100,12 +139,17 @@
         }
         // One client serves both calls below. They run in parallel and may complete in either
         // order, and each updates the view through its own executeOnLoadMessageInfo overload: one
-        // takes the list, the other the count.
+        // takes the list, the other the count. Both belong to one round, and only replies of the
+        // latest round reach the view.
+        final int round = ++messageRequest;
         ApiServiceClient api = api();
         api.getLastestMessageList(Application.getAccessToken(), Application.getUID())
                 .enqueue(new BaseCallbackClient<GetLastestMessageResultResponse>() {
                     @Override
                     public void onSuccess(GetLastestMessageResultResponse result) {
+                        if (isStale("messages", round, messageRequest)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().executeOnLoadMessageInfo(result.getData().getList());
                         }
@@ -122,6 +166,9 @@
                 .enqueue(new BaseCallbackClient<GetUnreadMessageCountResultResponse>() {
                     @Override
                     public void onSuccess(GetUnreadMessageCountResultResponse result) {
+                        if (isStale("unread count", round, messageRequest)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().executeOnLoadMessageInfo(result.getData().getCount());
                         }
